When a page sends the user to log in, it has to decode raw result numbers itself to learn that the login worked. Pages should have a simple way to react once the user comes back logged in, for example to reload data. Pages that don't use it must behave as before.

The base fragment already owns the way out to the login page: it defines LOGIN_REQUEST_CODE as 106, and goLoginAct clears the saved user and opens the page under that code. The way back is only described in a comment, which says that the page's own onActivityResult receives 104 for a successful login and 105 for going back. A page that wants to refresh afterwards must therefore repeat the request-code comparison and the bare 104. Order and VIP payment pages call goLoginAct(getActivity()), so the need is not tied to one screen.

I want the base class to recognise the successful return and call an empty protected method, onLoginSucceeded, which a page overrides if it cares. Passing a callback into goLoginAct would be the other obvious route, much as permission checks take a listener, but a callback held in a field is lost if the system recreates the fragment while the login page is on top. An overridden method survives that, and it leaves the signature of goLoginAct alone. The 104 gets a private name beside the request code, and the comment on goLoginAct mentions the new call.

Both codes have to match. With request 106 and result 104, today nothing happens in the base class; with the new lines onLoginSucceeded runs once. With request 106 and result 105 the user backed out, so nothing is called, before or after. Request 100 with result 104 also stays silent, because that request code belongs to a page's own navigation. The default method body is empty, so a page that does not override it sees no difference.

One limit remains: a page that overrides onActivityResult without calling super will not get the new call. Such pages probably exist and keep their own handling, so they should be checked only when they want to adopt the new method. The result normally arrives before onResume, so a page that also reloads there could load twice if it uses both. A test should pin down the three code pairs above, with a small subclass counting calls.

@@ -118,8 +118,13 @@
 	protected static final int LOGIN_REQUEST_CODE = 106;
 
 	/**
+	 * 登录页返回的结果码：登录成功
+	 */
+	private static final int LOGIN_RESULT_SUCCESS = 104;
+
+	/**
 	 * 去登录：先清除已保存的用户(token过期时它已失效)，再打开登录页(请求码LOGIN_REQUEST_CODE，本页的onActivityResult
-	 * 收到：登录成功104，返回105)
+	 * 收到：登录成功104，返回105)；登录成功时回调onLoginSucceeded()
 	 */
 	protected void goLoginAct(Context context) {
 		App.getInstance().setLoginUser(null);
@@ -132,6 +137,20 @@
 	 */
 	protected void checkPermisson(PermissionHelper.OnPermissionListener listener, String... permissions) {
 		mPermissionHelper.checkPermisson(listener, permissions);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == LOGIN_REQUEST_CODE && resultCode == LOGIN_RESULT_SUCCESS) {
+			onLoginSucceeded();
+		}
+	}
+
+	/**
+	 * 从goLoginAct打开的登录页登录成功返回时调用(子类重写onActivityResult时须调用super)
+	 */
+	protected void onLoginSucceeded() {
 	}
 
 	@Override
